The work list search form keeps what the user searched for, but the screen cannot easily tell from it whether a title, a received date or a progress status is narrowing the list, or which statuses are picked. Nor can the conditions be put back to their starting values in one go. Let the form answer those questions, and let it return its search conditions to those of a new form, with the search keys counting as not initialised again. The chosen sublist, the owner checkbox and the search mode switch must survive clearing. Existing properties and starting values stay as they are.

The form is the only place where the work list screen's search state lives, yet today it only stores that state. There is a title string, a pair of date strings, two account lists, a running checkbox and an array of status codes, each read and written separately. Anyone who wants to know whether the list is being narrowed, or by what, has to work it out from raw values.

The status array is the most awkward of these. It is created with one null entry per code that ExecutingTypeUtil knows, so its length says nothing about how many statuses are chosen. I know that WorkflowListAction deals with this by walking the array, skipping nulls and keeping only codes found in getExecutingTypeCodeList. That rule is knowledge about the form's own data, and a view that wants to show the picked statuses would have to repeat it.

So I put the rule into the form. One question answers whether a given code is among the entries, a second gives the picked codes, and a third says whether there are any. I build the picked list by going through the known codes and asking whether each is selected, instead of going through the array. Nulls and unknown codes then drop out naturally, a repeated code appears once, and the order matches the order of the choices offered.

Take known codes A, B and C, purely as an example, with the array holding null, C, A and X. Today getExecutingTypeCode returns those four entries and the reader has to sort them out. With the new property the answer is A then C, and the flag for a specified status is true. On a new form the array holds three nulls, so the picked list is empty and the flag is false, although the array length is three in that case.

The setter replaces the array whole, so a caller could hand in null. The new question about a single code treats that as nothing selected, and also answers false for a null code. The second part matters because the unselected slots are null themselves, and a null code must not appear to match them. I leave the getter and setter alone, since the action depends on getting exactly the array that was set.

For the title and the dates, a value counts as specified when it is neither null nor empty. I do not trim. The action hands the title on as the form returns it, so a title of one space is still a condition as far as this form is concerned, and calling it absent could contradict the search. Either end of the received date range is enough on its own, because a range open on one side presumably still limits the result. I do not parse the dates, because the form holds them as plain strings and states no format.

The combined flag covers title, received date and progress status only. I considered including the starter and owner account lists, but the action fills both with new AccountList objects when it initialises the form, so a non-null list does not prove that the user entered anyone. Judging the contents would need methods of AccountList that this form does not use, and I would rather state the limit in the comment than guess. The running checkbox is left out as well: it starts on, so counting it would make a fresh form look as if the user had searched.

The second need is going back. The starting values are written as field initialisers, so nothing can reapply them short of creating another form, and that would also lose the sublist the user is looking at. Copying the literals into a clearing method would work, but then true for chkRunning and the empty title would stand in two places and could drift apart. I give those two values names and use them both in the initialisers and when clearing. They remain true and the empty string, so a new form is exactly what it is today.

The status array gets the same treatment through one small static helper that creates it with a slot per known code. Setting it to null or to a zero-length array on clearing would be shorter, but null would fail in the action's loop over its length, and a zero-length array would leave no slots for anything that fills entries by position. Creating it afresh also means that a form whose array was replaced by a shorter one gets its full length back. The size is taken from the list at the moment of clearing, so the comments that speak only of when the form was built have to be corrected.

Clearing sets both account lists to null, their value on a new form, and that is why searchKey has to go back to false with them. Its meaning is whether the search keys have been initialised, and after clearing they have not. If it stayed true, the form would claim to be initialised while holding null account lists. The action probably uses this flag to decide whether to fill the accounts again; that still has to be checked before a clear button is wired up, and the comment tells callers to expect the nulls.

I deliberately keep subListType, chkMeOwner and changeSearchMode out of clearing. The owner checkbox looks like a filter, but the action uses it to choose between the meOwner and meProxy sublists, so it belongs to the choice of list. Resetting it to true while subListType stayed meProxy would leave the two disagreeing, and a user who clears the search would probably not expect to land on another list.

As a second example, suppose the title is invoice, the running checkbox is off, the from date is set, the sublist is meProxy and chkMeOwner is false. Under the present code each search field has to be put back by its own setter. After one clearing call the title is empty, chkRunning is true, both dates are null, the status slots are all null and the combined flag is false, while meProxy and the false owner checkbox remain.

The additions have little effect elsewhere. The flags and the picked list have no setters, so request parameters have nothing to write to, and the only new fields are static constants, so the instance state behind the fixed serialVersionUID keeps its shape. For the length check I use length() instead of isEmpty(), which asks nothing of the Java level beyond the generics already in use. The only new import is ArrayList.

Tests should pin down the starting state first: title empty, running on, every status slot null, and no condition specified. Then each of title, from date, to date and one known status should turn the combined flag on by itself, while an array with only nulls or an unknown code should not. The picked list needs a case with a duplicate and entries out of order. For clearing, the test should set every property, clear, and compare the search fields with a new form, then confirm that the sublist, the owner checkbox and the search mode switch have kept their values.

@@ -4,9 +4,12 @@
  * ExecutingTypeUtil singleton, which supplies both the list of status codes and their labels. On a
  * new form the owner and running filters are on, the title filter is an empty string, searchKey
  * and changeSearchMode are false, and the account, date and sublist fields are null.
+ * clearSearchCondition puts the search conditions back to those values, and read-only properties
+ * tell whether a title, a received date or a progress status is set.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.workflow.util.ExecutingTypeUtil;
@@ -29,6 +32,12 @@
     /** 組織全体の管理案件 */
     public static final String SUBLIST_TYPE_ME_GLOBALPROXY = "meGlobalProxy";
 
+    /** 「進行中、承認待ちの案件だけを表示する」の初期値 */
+    private static final boolean INITIAL_CHK_RUNNING = true;
+
+    /** 案件タイトルの初期値 */
+    private static final String INITIAL_SEARCH_TITLE = "";
+
     /** 検索キーを初期化したかどうか */
     private boolean searchKey = false;
 
@@ -39,13 +48,13 @@
     private boolean chkMeOwner = true;
 
     /** 進行中、承認待ちの案件だけを表示する */
-    private boolean chkRunning = true;
+    private boolean chkRunning = INITIAL_CHK_RUNNING;
 
     /** 検索モードを切り替えるかどうか */
     private boolean changeSearchMode = false;
 
     /** 案件タイトル */
-    private String searchTitle = "";
+    private String searchTitle = INITIAL_SEARCH_TITLE;
 
     /** 申請者 */
     private AccountList searchStartUserList;
@@ -60,11 +69,11 @@
     private String searchProcStartDateEnd;
 
     /** 進行状況 */
-    private String[] executingTypeCode = new String[ExecutingTypeUtil.getInstance().getExecutingTypeCodeList().size()];
+    private String[] executingTypeCode = createUnselectedExecutingTypeCode();
 
     /**
      * Reads the singleton's code list on every call. The size of that list when the form was built
-     * also set the length of executingTypeCode, so each code had one slot.
+     * or last cleared also set the length of executingTypeCode, so each code had one slot.
      */
     public List<String> getExecutingTypeCodeList(){
         List<String> lst = this.getExecutingTypeUtil().getExecutingTypeCodeList();
@@ -78,6 +87,43 @@
         return this.getExecutingTypeUtil().getLabel(code);
     }
 
+    /**
+     * Tells whether the code is among the entries of executingTypeCode. A null code is never
+     * selected, although unselected slots are null.
+     */
+    public boolean isExecutingTypeSelected(String code) {
+        if (code == null || this.executingTypeCode == null) {
+            return false;
+        }
+        for (String selected : this.executingTypeCode) {
+            if (code.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected codes in the order of getExecutingTypeCodeList, each one once. Empty
+     * slots and codes unknown to ExecutingTypeUtil are left out.
+     */
+    public List<String> getSelectedExecutingTypeCodeList() {
+        List<String> lst = new ArrayList<String>();
+        for (String code : this.getExecutingTypeCodeList()) {
+            if (this.isExecutingTypeSelected(code)) {
+                lst.add(code);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Tells whether at least one known progress status is selected.
+     */
+    public boolean isExecutingTypeSpecified() {
+        return !this.getSelectedExecutingTypeCodeList().isEmpty();
+    }
+
     public boolean isChangeSearchMode() {
         return changeSearchMode;
     }
@@ -103,7 +149,7 @@
 
     /**
      * Until a setter runs, the array holds one null entry per status code known when the form was
-     * built.
+     * built or last cleared.
      */
     public String[] getExecutingTypeCode() {
         return executingTypeCode;
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Tells whether the search keys have been initialised; it starts false.
+     * Tells whether the search keys have been initialised; it starts false, and
+     * clearSearchCondition sets it back to false.
      */
     public boolean isSearchKey() {
         return searchKey;
@@ -152,6 +199,13 @@
         this.searchTitle = searchTitle;
     }
 
+    /**
+     * Tells whether a title is set. The title is not trimmed, so blanks count as a title.
+     */
+    public boolean isSearchTitleSpecified() {
+        return hasText(this.searchTitle);
+    }
+
     public AccountList getSearchStartUserList() {
         return searchStartUserList;
     }
@@ -168,6 +222,13 @@
         this.searchOwnerList = searchOwnerList;
     }
 
+    /**
+     * Tells whether the received date is limited; one end of the range is enough.
+     */
+    public boolean isSearchProcStartDateSpecified() {
+        return hasText(this.searchProcStartDateFrom) || hasText(this.searchProcStartDateEnd);
+    }
+
     public String getSearchProcStartDateFrom() {
         return searchProcStartDateFrom;
     }
@@ -184,4 +245,41 @@
         this.searchProcStartDateEnd = searchProcStartDateEnd;
     }
 
+    /**
+     * Tells whether a title, a received date or a progress status is set. The account lists and
+     * the checkboxes are not considered, because they can be filled without any user input.
+     */
+    public boolean isSearchConditionSpecified() {
+        return this.isSearchTitleSpecified()
+                || this.isSearchProcStartDateSpecified()
+                || this.isExecutingTypeSpecified();
+    }
+
+    /**
+     * Puts the search conditions back to those of a new form. The account lists become null and
+     * searchKey becomes false, so the search keys have to be initialised again. The choice of
+     * list (subListType, chkMeOwner) and changeSearchMode are kept.
+     */
+    public void clearSearchCondition() {
+        this.chkRunning = INITIAL_CHK_RUNNING;
+        this.searchTitle = INITIAL_SEARCH_TITLE;
+        this.searchStartUserList = null;
+        this.searchOwnerList = null;
+        this.searchProcStartDateFrom = null;
+        this.searchProcStartDateEnd = null;
+        this.executingTypeCode = createUnselectedExecutingTypeCode();
+        this.searchKey = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Creates an array with one null entry per status code known now.
+     */
+    private static String[] createUnselectedExecutingTypeCode() {
+        return new String[ExecutingTypeUtil.getInstance().getExecutingTypeCodeList().size()];
+    }
+
 }
